The no-argument client always loads its service description from the hosted address baked into the class, so it cannot run offline or against a mirror. Callers should be able to name another WSDL, either a URL or a local file path, through a system property.

Today the static initializer builds `CALAIS_WSDL_LOCATION` from one fixed absolute spec, and the no-argument constructor hands that URL to `Service`. The only way to use a different WSDL is the two-argument constructor, which means repeating the service `QName` at every call site. Code that just writes `new Calais()`, like the test and the example's default branch, is therefore always tied to the remote address. The warning in the existing catch even speaks of "retrying as a local file", but nothing ever falls back to a file.

I want the override decided in the same static initializer that already owns the location. That way `new Calais()` picks it up with no change for callers. A system property fits this well: it can be set on the command line or in a build's test configuration without touching code. I am not adding another constructor. The two-argument one already covers programmatic use, and the point here is configuration.

The property is `edu.sc.cse.calais.wsdl`. If it is unset or empty, nothing changes and `url` keeps the default. If it is set, I first try `new URL(override)`. If that throws `MalformedURLException`, as a bare path without a protocol does, I treat the value as a file and use `new File(override).toURI().toURL()`, which needs a `java.io.File` import. If even that fails, I log a warning and keep the default. The final field is still assigned exactly once, after all the try blocks, and I reword its comment to say so. One edge case matters: the property is read only when the class initializes, so a test has to set it before `Calais` is first touched. A test should check that a path like `/tmp/calais.wsdl` turns into a `file:` URL and that an `http` value is used as-is.

For example, with no property set, `CALAIS_WSDL_LOCATION` is the hosted `?wsdl` address, both now and after the change. With `-Dedu.sc.cse.calais.wsdl=/tmp/calais.wsdl`, the present code still uses the hosted address. The new code yields `file:/tmp/calais.wsdl`. With `http://localhost:8080/calais?wsdl`, that URL is used directly.

@@ -1,5 +1,6 @@
 package edu.sc.cse;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -33,8 +34,23 @@
 		    logger.warning("Failed to create URL for the wsdl Location: 'http://api.opencalais.com/enlighten/?wsdl', retrying as a local file");
 		    logger.warning(e.getMessage());
         }
-        // The field is assigned once, after the try, so the final field is definitely assigned. It
-        // stays null if the URL could not be built.
+        // A local or mirrored copy of the WSDL can be named with the edu.sc.cse.calais.wsdl system
+        // property. A value that is not a URL is taken as a file path.
+        String override = System.getProperty("edu.sc.cse.calais.wsdl");
+        if (override != null && override.length() > 0) {
+            try {
+                url = new URL(override);
+            } catch (MalformedURLException e) {
+                try {
+                    url = new File(override).toURI().toURL();
+                } catch (MalformedURLException e2) {
+                    logger.warning("Failed to use the wsdl location '" + override + "', keeping the default");
+                    logger.warning(e2.getMessage());
+                }
+            }
+        }
+        // The field is assigned once, after the try blocks, so the final field is definitely
+        // assigned. It stays null if no URL could be built.
         CALAIS_WSDL_LOCATION = url;
     }
 
